The order calls in `OrderModel` pass on the caller's own parameter map, although the request may only be put together after the call has returned. If the caller changes, clears or reuses that map in the meantime, the request can go out with parameters that no longer match its sign, for example a different price. Each order request should carry exactly the parameters that were in the map at the moment of the call, whatever happens to the map afterwards. Existing callers, results and errors should stay as they are, and the caller's map must never be modified.

`OrderModel` takes a parameter map and a sign string, gives both to `api`, and hands the resulting request to `toSubscribe`. The map is not copied anywhere on that path. The object that `api` receives is the caller's own map, and the caller remains free to change it as soon as the method returns. The sign is different, because it is a String and therefore fixed once it has been passed in.

That difference matters because of how Retrofit works. Calling a method on a Retrofit interface does not build the HTTP request. Retrofit keeps the arguments by reference and reads them when the call is executed. Here the execution is decided inside `toSubscribe`, as the comment in `loadOrderList` says, and it probably happens on a background thread. So there is a window between the return of an `OrderModel` method and the moment when the map is actually read.

Take `loadOrderUpdatePrice` with a map holding `orderId` = `17` and `price` = `300`, and a sign computed over those two entries. Suppose that the caller then sets `price` to `500` in the same map for its next action, before the first request has been built. Under the present code the first request carries `price` = `500` together with the sign made for `300`. With a copy taken at the time of the call, it carries `300` and the matching sign, and the `500` only affects whatever the caller sends next.

Clearing the map is a second case. If the caller empties the same map right after the call, the present code can send a request with no parameters and a valid-looking sign. If the clearing happens while a background thread is iterating over the map, a `ConcurrentModificationException` is also possible. With the copy, the request still holds `17` and `300`, because clearing the original does not touch the copy.

Reusing a parameter map is an ordinary thing to do on the calling side. `OrderPresenter` passes `parms.getMap()` and `parms.sign` to `addExtendAccept`, so the map and the sign come from one parameter object. Whether `getMap()` returns the live map or a fresh one still has to be checked. `OrderModel` should not depend on the answer, because its signatures give the caller no hint that the map has to be left alone.

The obvious fix is to copy the map in every method before passing it to `api`. That is easy to read, but it repeats the same rule in each method, and the next endpoint to be added can silently miss it. It would also leave a gap, because `api` is a public property, so code that uses `OrderModel.api` directly would still hand over a live map. I would rather enforce the rule at the point that every request passes through.

That point is `api` itself. Kotlin's interface delegation does not help much, because a delegating class would still need an override for every method that takes a map. `OrderHttpApi` is an interface that Retrofit already implements with a dynamic proxy, so a second thin proxy in front of it fits well. `copyMapsOnCall` wraps the Retrofit implementation, and `MapCopyingHandler` replaces each argument that is a `Map` with a copy before it forwards the call. The methods of `OrderModel` keep their bodies as they are.

The copy has to be taken synchronously, and it is: the handler runs inside the call to `api`, before `toSubscribe` is reached, on the caller's thread. Anything that the caller does on that thread after the method returns comes too late to influence the request. What this does not solve is another thread modifying the map while the copy is being taken. A plain map is not safe for that use in any case, and the caller would have the same problem when computing the sign.

For the copy I use `LinkedHashMap`. It keeps the iteration order of the source, so the parameters go out in the same order as they would from the original map, whether that map is sorted or insertion ordered. It is also a mutable map, so it suits interface methods that declare either `Map` or `MutableMap`. Null values are copied as they are, so if such a value gets in from Java code, Retrofit still makes its own complaint about it.

Exceptions need care with a reflective call. If the Retrofit implementation throws while the method is being called, for instance an `IllegalArgumentException` for a badly declared endpoint, `Method.invoke` wraps it in an `InvocationTargetException`. That is a checked exception, so the proxy would surface it as an `UndeclaredThrowableException`, and callers would see a different type than today. The handler therefore catches the wrapper and rethrows `targetException`, which leaves the visible error unchanged.

Java passes a null argument array to an `InvocationHandler` when the method has no parameters, as with `toString`. The handler has to accept that, so it builds its array with size 0 in this case. Arguments that are not maps, such as the sign, are forwarded as the same objects. A shallow copy is enough, because the keys and values of these maps are Strings.

The creation of `api` keeps its present contract. The double-bang on `retrofit` stays, so using `OrderModel` before the factory is set up fails just as it does now. The property keeps its name and its type `OrderHttpApi`, and no method signature changes, so calls such as `OrderModel.loadOrderAdd` or `OrderModel.lengthenAdd` compile as before. The additional cost is one reflective call and one small map copy per request, which is negligible next to a network call.

Several comments have to follow the behaviour. The file header says that nothing here reads the map, and the comment in `loadOrderDispose` says that the map is passed through untouched; both become false once the map is copied. They should say that the entries are copied but not checked, and that supplying the required keys is still the caller's job. The comments on `loadOrderList`, `loadOrderUpdatePrice` and `addExtendAccept` are good places to state what a caller may now rely on.

A test should obtain a request from `OrderModel.api` with a known map and sign, change and then clear the map, and only then execute the request against a local test server. The recorded request must contain the original entries and the original sign. A second test should check that the caller's map is equal to its earlier content after a call, for both a mutable and a read-only map. A third should pin down that an exception thrown by the wrapped implementation arrives with its own type.

@@ -2,9 +2,11 @@
  * Wraps the order endpoints of OrderHttpApi in one shared object. Each method takes a parameter
  * map and a sign string and asks the api proxy for the matching request. It then hands that
  * request, with the caller's OnSuccessAndFaultSub, to RetrofitFactory's toSubscribe, so results
- * reach the caller only through that subscriber. Nothing here reads, checks or changes the map, so
- * building correct parameters and sign is the caller's job. Each subscriber's type argument must
- * match the result type of its api method, and the compiler checks this per call.
+ * reach the caller only through that subscriber. The map is copied when a method is called, so the
+ * request carries the entries present at that moment, even if the caller changes or reuses the map
+ * afterwards. Nothing here checks the entries or changes the caller's map, so building correct
+ * parameters and sign is the caller's job. Each subscriber's type argument must match the result
+ * type of its api method, and the compiler checks this per call.
  */
 package com.taldevex.app.order.model
 
@@ -23,6 +25,10 @@
 import com.taldevex.app.order.bean.ReplaceLawyerBean
 import com.taldevex.app.order.bean.WithdrawalCheckBean
 import com.zhenggzh.dream.retrofitandrxjavademo.netutils.RetrofitFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * As a Kotlin object it has a single instance, created on first use, so the api proxy below is
@@ -33,12 +39,18 @@
      * Retrofit builds the OrderHttpApi implementation once here; the double-bang makes the first
      * use of OrderModel fail if the factory's retrofit is still null, so that must be set up
      * before any method here is called.
-     */
-    val api: OrderHttpApi = RetrofitFactory.getInstance().retrofit!!.create(OrderHttpApi::class.java)
-
-    /**
-     * Each method follows the same two steps: api builds the request from map and sign, then
-     * toSubscribe runs it against faultSub.
+     *
+     * Retrofit keeps the arguments of a call by reference and reads them only when the request is
+     * executed. The implementation is therefore wrapped so that every map is copied at the time of
+     * the call; otherwise a later change to the map would no longer match sign.
+     */
+    val api: OrderHttpApi = copyMapsOnCall(
+            RetrofitFactory.getInstance().retrofit!!.create(OrderHttpApi::class.java)
+    )
+
+    /**
+     * Each method follows the same two steps: api prepares the request from a copy of map and from
+     * sign, then toSubscribe runs it against faultSub.
      */
     fun loadOrderList(
         faultSub: OnSuccessAndFaultSub<OrderListBean>,
@@ -46,7 +58,8 @@
         ,sign:String
     ){
         // The request is made before toSubscribe is reached, so how and when it runs is decided
-        // inside toSubscribe, not in this object.
+        // inside toSubscribe, not in this object. The map has been copied by then, so the caller
+        // may change it or use it for another call as soon as this method returns.
         RetrofitFactory.getInstance().toSubscribe(api.loadOrderList(map,sign), faultSub)
     }
 
@@ -138,8 +151,8 @@
         map: MutableMap<String, String>
         ,sign:String
     ){
-        // Like the others, this passes map through untouched; any required keys must already be
-        // present when it is called.
+        // Like the others, this sends a copy of map without checking it; any required keys must
+        // already be present when it is called, and keys put into map later are not sent.
         RetrofitFactory.getInstance().toSubscribe(api.loadOrderDispose(map,sign), faultSub)
     }
 
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Any new price must travel inside map, since map and sign are the only inputs.
+     * Any new price must travel inside map, since map and sign are the only inputs. The price sent
+     * is the one in map at the time of this call, not one that is put there afterwards.
      */
     fun loadOrderUpdatePrice(
         faultSub: OnSuccessAndFaultSub<Any>,
@@ -374,6 +388,7 @@
     /**
      * This method and loadUserConsult take a read-only Map, so callers may pass either kind of
      * map, while the methods above require a MutableMap even though they never change it here.
+     * Both kinds are copied by api, so a read-only view of a map that still changes is safe too.
      */
     fun addExtendAccept(sub: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
         RetrofitFactory.getInstance().toSubscribe(api.addExtendAccept(map,sign), sub)
@@ -384,6 +399,40 @@
         RetrofitFactory.getInstance().toSubscribe(api.loadUserConsult(map,sign), sub)
     }
 
+    /**
+     * Puts a proxy in front of target that copies map arguments. Doing this once for the whole
+     * interface covers every method above, new endpoints, and callers that use api directly.
+     */
+    private fun copyMapsOnCall(target: OrderHttpApi): OrderHttpApi {
+        return Proxy.newProxyInstance(
+                OrderHttpApi::class.java.classLoader,
+                arrayOf<Class<*>>(OrderHttpApi::class.java),
+                MapCopyingHandler(target)
+        ) as OrderHttpApi
+    }
+
+    /**
+     * Forwards each call to target with every Map argument replaced by a copy. All other arguments
+     * are passed on as they are.
+     */
+    private class MapCopyingHandler(private val target: OrderHttpApi) : InvocationHandler {
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            // args is null for methods without parameters, such as toString.
+            val copiedArgs = arrayOfNulls<Any>(args?.size ?: 0)
+            args?.forEachIndexed { index, arg ->
+                // LinkedHashMap keeps the iteration order of the caller's map.
+                copiedArgs[index] = if (arg is Map<*, *>) LinkedHashMap<Any?, Any?>(arg) else arg
+            }
+            try {
+                return method.invoke(target, *copiedArgs)
+            } catch (e: InvocationTargetException) {
+                // Rethrow what target threw, so callers see the same exception as without the proxy.
+                throw e.targetException
+            }
+        }
+    }
+
 
 
 }
